Each view supplier for the AI analyze screen is told which view to fetch by a bare number from 0 to 13, and the numbers say nothing about the view or its widget class. The person switch has no number of its own: it is simply what any other value gives. Whoever writes or reviews a call has to read the switch to know what 9 or 12 means and what to cast the result to. Every view, the person switch included, should be selectable by a readable name that also tells its widget class. Numbers passed today must keep giving the same views.

The supplier takes an int called mode and, when invoke runs, switches on it to choose a layout id for findViewById. The labels are plain literals, so the meaning of each number lives only in the branch body beneath it. At a call site, an argument of 9 gives no hint that it stands for ll_alpha_car, and nothing short of opening this switch explains it.

The numbering does not help a reader guess either. SwitchButton views sit at 0, 12 and 13, with text views, layouts and a RecyclerView in between. The car switch is 12 and the car layout is 9, while the pet switch is 13 and the pet layout is 8. Someone who remembers one pair cannot derive the other, and swapping two such numbers looks entirely harmless in review.

The person switch is the weakest spot. It has no label at all: the default branch returns it, so a caller who wants it has to pass some number that happens not to be taken. That makes a deliberate request for switch_person look exactly like a mistake. Giving it a name lets intentional use read as intentional, even though the branch still has to catch everything else.

There is a second cost, which is the result type. The class implements the raw Function0 and invoke returns Object, so the caller must know which cast fits the mode. The comment in the RecyclerView branch explains this with two examples, but for the other modes the reader has to look up the cast in each branch. If the names are grouped by widget class where they are declared, one short block answers both questions: which view, and which cast.

So I declare one public int constant per mode, named after the layout id it selects, and use those constants as the case labels. MODE_TV_USE_GUIDE leads to tv_use_guide, MODE_RV_AI to rv_ai, and so on. Following the ids keeps the mapping mechanical and avoids inventing a second vocabulary for the same views. They are compile-time constants, so they are legal as labels, and a duplicated value among them would be rejected by the compiler.

An enum would be stricter, but the constructor takes an int, and that signature has to stay usable. Supporting both would mean a second constructor and a conversion between the two, which is more machinery than fifteen names deserve. Making the class generic is also tempting, but the type argument would not be tied to the mode value, so a caller could still pair the wrong two and the checked casts inside the branches would remain necessary.

I also consider making an unknown mode fail loudly, since quietly returning switch_person can hide a typo. I leave that alone. Today the person view can only be reached through a value that has no label, and existing code probably relies on one; which number it uses still has to be checked. Throwing would turn a working call into a crash. The named person mode therefore shares its body with default, and the comment there says that unnamed values still arrive at the same place.

For the person mode I take 14, the next number after the labelled range. Under the present switch 14 matches no label and goes to default, which looks up R.id.switch_person. With the new label it matches MODE_SWITCH_PERSON and runs that same body. A value of -1 or 15 matches nothing before or after and also ends at switch_person. Adding the name therefore moves no input to a different view.

For a labelled mode, take 12. At present it selects case 12 and returns the SwitchButton at R.id.switch_car. Afterwards MODE_SWITCH_CAR is 12, so both the literal and the name select that branch, with the same cast and the same lookup. I keep the numbers exactly as they are, even though grouping by widget class would invite tidier ones, because any caller using a literal depends on them.

The comments have to follow. The field's description speaks of the values 0 to 13, the default branch speaks of modes outside that range, and the cast example cites modes 11 and 7. Once 14 is a named mode, the first two would mislead, and the third reads better with names. I also document the constructor parameter, since that is where a caller looks when choosing an argument, and say there that the mode decides the widget class as well. The unused locals in the branches have nothing to do with this, so they stay.

A test should walk all fifteen names, with an activity double that records the id passed to findViewById, and check each against its expected id. It should also check the literals 0 to 13 separately, because Java copies constant values into calling classes and a later renumbering would go wrong quietly for anything not rebuilt. Finally, -1 and 15 should both be pinned to switch_person, so that the lenient default is kept on purpose and not by accident. Moving existing callers over to the names can follow at leisure, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Looks up one view of an AiAnalyzeActivityNew screen when asked: the mode given at construction
- * picks which layout id invoke passes to the activity's findViewById, and the view comes back
+ * (one of the MODE constants) picks which layout id invoke passes to the activity's
+ * findViewById, and the view comes back
  * untyped as a Kotlin Function0 result. Each instance serves a single view, so the activity can
  * hold one supplier per widget and resolve each one later. Because findViewById searches the
  * activity's current content, invoke has to run after the layout has been set, or no view is
@@ -23,13 +24,43 @@
  * Internal init lambda for AiAnalyzeActivityNew.
  */
 public final class AiAnalyzeViewSupplier implements Function0 {
+    /*
+     * Modes, each named after the layout id it selects and grouped by the widget class that
+     * invoke returns for it. Callers may still pass the plain numbers, so the values must not
+     * change.
+     */
+    // SwitchButton
+    public static final int MODE_SWITCH_PACKET = 0;
+    public static final int MODE_SWITCH_CAR = 12;
+    public static final int MODE_SWITCH_PET = 13;
+    public static final int MODE_SWITCH_PERSON = 14;
+    // TextView
+    public static final int MODE_TV_CLOUD_OPERATION = 1;
+    public static final int MODE_TV_USE_GUIDE = 2;
+    public static final int MODE_TV_TOTAL_CONTENT = 3;
+    public static final int MODE_TV_TOTAL_BUY = 4;
+    public static final int MODE_TV_TIP_CONTENT = 5;
+    // RelativeLayout
+    public static final int MODE_RL_TOTAL_BUY = 6;
+    // LinearLayout
+    public static final int MODE_LL_ALPHA_PEOPLE = 7;
+    public static final int MODE_LL_ALPHA_PET = 8;
+    public static final int MODE_LL_ALPHA_CAR = 9;
+    public static final int MODE_LL_ALPHA_PACKAGE = 10;
+    // RecyclerView
+    public static final int MODE_RV_AI = 11;
+
     /**
-     * Selects the view. The values 0 to 13 each map to a fixed id, and every other value, negative
+     * Selects the view. The MODE constants each map to a fixed id, and every other value, negative
      * ones included, falls through to the switch_person view.
      */
     private final int mode;
     private final AiAnalyzeActivityNew activity;
 
+    /**
+     * @param activity the screen whose current content is searched
+     * @param mode     one of the MODE constants, which also decides the widget class of the result
+     */
     public AiAnalyzeViewSupplier(AiAnalyzeActivityNew activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,69 +69,70 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_SWITCH_PACKET: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 // Each cast is checked at runtime, so a layout whose view at this id has a
                 // different class throws ClassCastException here instead of returning it.
                 return (SwitchButton) activity.findViewById(R.id.switch_packet);
             }
-            case 1: {
+            case MODE_TV_CLOUD_OPERATION: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (TextView) activity.findViewById(R.id.tv_cloud_operation);
             }
-            case 2: {
+            case MODE_TV_USE_GUIDE: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (TextView) activity.findViewById(R.id.tv_use_guide);
             }
-            case 3: {
+            case MODE_TV_TOTAL_CONTENT: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (TextView) activity.findViewById(R.id.tv_total_content);
             }
-            case 4: {
+            case MODE_TV_TOTAL_BUY: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (TextView) activity.findViewById(R.id.tv_total_buy);
             }
-            case 5: {
+            case MODE_TV_TIP_CONTENT: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (TextView) activity.findViewById(R.id.tv_tip_content);
             }
-            case 6: {
+            case MODE_RL_TOTAL_BUY: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (RelativeLayout) activity.findViewById(R.id.rl_total_buy);
             }
-            case 7: {
+            case MODE_LL_ALPHA_PEOPLE: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (LinearLayout) activity.findViewById(R.id.ll_alpha_people);
             }
-            case 8: {
+            case MODE_LL_ALPHA_PET: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (LinearLayout) activity.findViewById(R.id.ll_alpha_pet);
             }
-            case 9: {
+            case MODE_LL_ALPHA_CAR: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (LinearLayout) activity.findViewById(R.id.ll_alpha_car);
             }
-            case 10: {
+            case MODE_LL_ALPHA_PACKAGE: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (LinearLayout) activity.findViewById(R.id.ll_alpha_package);
             }
-            case 11: {
+            case MODE_RV_AI: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 // The caller gets a plain Object and must cast it to the type that matches the
-                // mode. For example, mode 11 must be cast to RecyclerView and mode 7 to
-                // LinearLayout.
+                // mode. For example, MODE_RV_AI must be cast to RecyclerView and
+                // MODE_LL_ALPHA_PEOPLE to LinearLayout.
                 return (RecyclerView) activity.findViewById(R.id.rv_ai);
             }
-            case 12: {
+            case MODE_SWITCH_CAR: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (SwitchButton) activity.findViewById(R.id.switch_car);
             }
-            case 13: {
+            case MODE_SWITCH_PET: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (SwitchButton) activity.findViewById(R.id.switch_pet);
             }
-            // Any mode outside 0 to 13 lands here, so a wrong mode quietly yields the
-            // switch_person view instead of failing.
+            // Any value without a MODE constant lands here too, so a wrong mode quietly yields
+            // the switch_person view instead of failing.
+            case MODE_SWITCH_PERSON:
             default: {
                 int value = AiAnalyzeActivityNew.UNUSED_ZERO;
                 return (SwitchButton) activity.findViewById(R.id.switch_person);
